Images on a card face are always stretched to the full box that the element's placement gives. When the placement's proportions differ from the picture's, photos and logos come out squashed or stretched. Today nothing can be done about this from outside the renderer. A card needs to be able to show its image whole, without distortion, centred in the box with empty space around it. A card also needs to be able to fill the whole box without distortion by trimming the overflow evenly from both sides. Today's stretching must stay the default, so existing cards render exactly as before.

The renderer decodes the Base64 label into a bitmap and works out a box. The box width comes from the placement's Y and its height from the placement's X. If there is no placement, or the width is zero, the box takes the bitmap's own pixel size instead. In draw, the bitmap goes through canvas.drawBitmap with two rectangles. getSourceRect always returns the whole bitmap, from 0,0 to its width and height. getDestRect always returns the whole box, from 0,0 to the box width and height truncated to int. Nothing in between looks at the ratio of either rectangle, so the image is scaled independently on each axis. Any mismatch between the placement's shape and the picture's shape therefore shows up as distortion. No caller can choose otherwise, because both rectangle methods are private and take no setting.

The fix belongs in those two rectangles and nowhere else. drawBitmap already scales whatever source region it gets into whatever destination it gets. So every scaling behaviour I want can be expressed by picking the two rectangles differently. Keeping the image whole means shrinking the destination to the largest rectangle with the bitmap's proportions that fits in the box, and centring it. Filling the box without distortion means keeping the destination as the full box and shrinking the source to the centred part of the bitmap that has the box's proportions. Both approaches keep the single drawBitmap call, the paint setup and the selection outline exactly as they are.

I considered two alternatives. One is a Matrix with setRectToRect and its ScaleToFit options. That handles the letterbox case, but it has no crop mode, and it would mean replacing the rectangle overload of drawBitmap with the matrix one. The other is clipping the canvas to the box and drawing an oversized destination for the crop case. That needs save and restore around the draw and puts pixels outside the box through the clip. Adjusting the source rectangle for cropping needs neither, and it reads like the existing code.

The choice has to be expressed somehow, and it has to be something a caller sets, because the spec carries no field for it that I can rely on. I will add a small public enum nested in the class with three values. FIT_XY is today's stretch. FIT_CENTER keeps the whole image centred. CENTER_CROP fills the box and trims evenly. A field holds the current mode and starts at FIT_XY, with a getter and a setter next to the other getters. The setter maps null back to FIT_XY, so a careless caller cannot put the renderer into a state with no mode. The mode is read during draw, so changing it takes effect on the next draw without reloading anything. I will not add a constructor parameter: the existing construction path keeps working as is, and the setter covers the new need.

The default matters for compatibility. CardFaceView builds the renderer from the current face, draws it and recycles it. It never sets a mode, so it must keep getting exactly today's output. With FIT_XY the new getSourceRect must return the whole bitmap, and getDestRect must return 0,0 to the int-truncated box, exactly as now. I will write both methods so that FIT_XY takes the same early return as the fallback, with the same truncation to int.

The scale factor is shared. For FIT_CENTER it is the smaller of box width over bitmap width and box height over bitmap height. For CENTER_CROP it is the larger. I will use the int-truncated box size in both, so the fitted and cropped results line up with the pixel box that FIT_XY would fill, rather than drifting by a fraction of a pixel. A private helper computes the factor for the current mode. Another private helper says whether scaling is meaningful at all: both bitmap dimensions and both truncated box dimensions must be positive.

That second helper covers the degenerate cases. Suppose the placement is missing and decoding fails, or the placement gives zero height but a positive width. Then the box has a zero dimension. Dividing by a zero bitmap size, or getting a zero scale, would produce nonsense. In every such case the methods fall back to the FIT_XY rectangles, which is what is drawn today. A box of 0 by 0 stays 0 by 0, as before.

For FIT_CENTER the drawn size is the bitmap size times the scale, rounded. It is capped at the box size so rounding can never push past the box, and floored at one pixel so a very thin image still gets a non-empty rectangle. The offset on each axis is half the leftover space, using integer division. For CENTER_CROP the crop size is the box size divided by the scale, rounded. It is capped at the bitmap size, floored at one, and offset by half the bitmap's leftover, so the trimming is even on both sides.

Take an example: a 200 by 100 bitmap with a placement that gives a box 100 wide and 100 high. Today the source is 0,0,200,100 and the destination is 0,0,100,100, so the picture is squeezed to half its width but keeps its full height. Under FIT_XY that stays identical. Under FIT_CENTER the scale is the smaller of 0.5 and 1.0, so 0.5. The drawn size is 100 by 50, the top offset is 25, and the destination becomes 0,25,100,75 with the source unchanged. Under CENTER_CROP the scale is 1.0, the crop is 100 by 100 starting 50 pixels in, the source becomes 50,0,150,100, and the destination stays 0,0,100,100.

Now an element without a placement. The box takes the bitmap's own size, so both factors are 1.0 and every mode yields the whole bitmap drawn at its natural size. The mode only makes a difference when a placement imposes a box with a different shape, which is what I want.

hitTest and the red selection outline stay as they are. Child boxes are compared against their raw style values and the outline is drawn from the same values, so both stay relative to the box, not to the drawn picture. That is probably how the children are authored: they overlay the card face, not the pixels of the image. Under the default mode nothing moves. Under the new modes a child's outline still lands where it did. Whether any face places children relative to the stretched picture still has to be checked before a face switches modes. It does not affect the default.

The file's opening comment says the image is drawn into a box at the canvas origin. Under FIT_CENTER that is no longer exactly true, so I will reword it to mention the mode and the stretching default. The comment in draw says the whole bitmap is scaled into the box from 0,0. That is only true for FIT_XY now, so it needs the same correction. getDestRect will take the bitmap as a parameter, as getSourceRect already does, and the call in draw passes it. Both remain private, so nothing outside the class sees the signature change.

A recycled bitmap is reloaded at the top of draw, before either rectangle is computed, so the rectangles always see a live bitmap with its real dimensions. Since loadBitmap does not touch the mode, the chosen mode survives recycle and reload.

Tests should pin down the three worked cases for the 200 by 100 bitmap in the 100 by 100 box. They should also cover a tall bitmap in a wide box under FIT_CENTER, to check the horizontal offset. Then a 0 by 0 box, which must yield 0,0,0,0 in every mode. Then setScaleMode with null, which must leave getScaleMode at FIT_XY. Finally, a renderer that never has its mode set must produce the same two rectangles as before for several box and bitmap sizes, including a box whose float size truncates, such as 99.7, which must still give 99.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Base64 image from an element spec's label and draws it into a box at the canvas
- * origin, then outlines in red the child item picked by hitTest. draw stores its canvas so that
+ * origin, placed by the element's ScaleMode (stretched over the whole box unless another mode is
+ * set), then outlines in red the child item picked by hitTest. draw stores its canvas so that
  * hitTest can redraw at once on a hit. hitTest sets the selection, and updateSelectRect turns it
  * into the outline rectangle during the next draw.
  */
@@ -20,6 +21,18 @@
 import com.quavovo.model2.TextItem;
 
 public class ImageElement extends BaseElement {
+
+	/**
+	 * How the decoded bitmap is placed into the width by height box.
+	 */
+	public enum ScaleMode {
+		/** Stretches the whole bitmap over the whole box, ignoring its aspect ratio. **/
+		FIT_XY,
+		/** Shows the whole bitmap as large as fits, centred, leaving the rest of the box empty. **/
+		FIT_CENTER,
+		/** Fills the whole box, centred, cutting off evenly what does not fit. **/
+		CENTER_CROP
+	}
 
 	private Element spec;
 	private String base64Data;
@@ -33,6 +46,8 @@
 			selectBottom = 0;
 	/** 按下的对象 **/
 	private TextItem selected = null;
+	/** 图片在框内的缩放方式 **/
+	private ScaleMode scaleMode = ScaleMode.FIT_XY;
 
 	public ImageElement(Element spec) {
 		this.spec = spec;
@@ -73,6 +88,18 @@
 		return this.base64Data;
 	}
 
+	public ScaleMode getScaleMode() {
+		return this.scaleMode;
+	}
+
+	/**
+	 * Sets how the bitmap fills the box. Null restores the default FIT_XY. The mode is read on the
+	 * next draw.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.FIT_XY : scaleMode;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		this.targetCanvas = canvas;
@@ -87,9 +114,10 @@
 				paint.setColor(Color.BLACK);
 				paint.setStyle(Style.FILL);
 				paint.setStrokeWidth(0);
-				// The whole bitmap is scaled into the box from (0,0) to width by height, truncated
-				// to whole pixels.
-				canvas.drawBitmap(bitmap, getSourceRect(bitmap), getDestRect(),
+				// The bitmap is scaled into the box from (0,0) to width by height, truncated to
+				// whole pixels: whole and stretched for FIT_XY, whole and centred for FIT_CENTER,
+				// centred and trimmed for CENTER_CROP.
+				canvas.drawBitmap(bitmap, getSourceRect(bitmap), getDestRect(bitmap),
 						paint);
 
 				// With nothing selected the rectangle is all zeros, so the red outline collapses
@@ -158,11 +186,59 @@
 	}
 
 	private Rect getSourceRect(Bitmap bitmap) {
-		return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-	}
-
-	private Rect getDestRect() {
-		return new Rect(0, 0, (int) this.getWidth(), (int) this.getHeight());
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (scaleMode != ScaleMode.CENTER_CROP || !hasScalableBox(bitmap))
+			return new Rect(0, 0, bitmapWidth, bitmapHeight);
+		// The box measured in bitmap pixels at the larger scale factor; the part of the bitmap
+		// outside it is cut off evenly on both sides.
+		float scale = getScale(bitmap);
+		int cropWidth = Math.max(1,
+				Math.min(bitmapWidth, Math.round(((int) this.getWidth()) / scale)));
+		int cropHeight = Math.max(1,
+				Math.min(bitmapHeight, Math.round(((int) this.getHeight()) / scale)));
+		int cropLeft = (bitmapWidth - cropWidth) / 2;
+		int cropTop = (bitmapHeight - cropHeight) / 2;
+		return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop
+				+ cropHeight);
+	}
+
+	private Rect getDestRect(Bitmap bitmap) {
+		int boxWidth = (int) this.getWidth();
+		int boxHeight = (int) this.getHeight();
+		if (scaleMode != ScaleMode.FIT_CENTER || !hasScalableBox(bitmap))
+			return new Rect(0, 0, boxWidth, boxHeight);
+		// The bitmap at the smaller scale factor, centred in the box.
+		float scale = getScale(bitmap);
+		int drawnWidth = Math.max(1,
+				Math.min(boxWidth, Math.round(bitmap.getWidth() * scale)));
+		int drawnHeight = Math.max(1,
+				Math.min(boxHeight, Math.round(bitmap.getHeight() * scale)));
+		int offsetLeft = (boxWidth - drawnWidth) / 2;
+		int offsetTop = (boxHeight - drawnHeight) / 2;
+		return new Rect(offsetLeft, offsetTop, offsetLeft + drawnWidth,
+				offsetTop + drawnHeight);
+	}
+
+	/**
+	 * Whether both the bitmap and the whole-pixel box have a size on both axes; otherwise every
+	 * mode falls back to the FIT_XY rectangles.
+	 */
+	private boolean hasScalableBox(Bitmap bitmap) {
+		return bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+				&& (int) this.getWidth() > 0 && (int) this.getHeight() > 0;
+	}
+
+	/**
+	 * The uniform factor from bitmap pixels to box pixels: the smaller axis factor for
+	 * FIT_CENTER, the larger for CENTER_CROP.
+	 */
+	private float getScale(Bitmap bitmap) {
+		float scaleX = ((int) this.getWidth()) / (float) bitmap.getWidth();
+		float scaleY = ((int) this.getHeight()) / (float) bitmap.getHeight();
+		if (scaleMode == ScaleMode.CENTER_CROP)
+			return Math.max(scaleX, scaleY);
+		return Math.min(scaleX, scaleY);
 	}
 
 	/**
